The b element describes its rules only as raw tables. To check a document, a caller has to know that the children table has a single Vector as its key. It also has to know that an attribute rule is sometimes a type name and sometimes a Vector of allowed values, and then interpret each case itself. Nothing in the class says whether "XHtmlDiv" may sit inside b, whether "dir" may be "LTR", or whether "1abc" is acceptable as an id. The element should answer these questions itself. It should follow the rules it already declares, so that every validating caller does not have to repeat that unpacking and get it wrong.

At class load the class builds two static tables and hands them out directly. OChildrenRules holds one entry. Its key is a Vector of allowed child class names such as "XHtmlPCData", "XHtmlSpan" and "XHtmlB", and its value is "*". OAttributeRules maps each attribute name to either a type string ("id", "cdata" or "nmtoken") or, for dir, a Vector holding "ltr" and "rtl". The field comment on OAttributeRules already warns that readers must check which kind of value they hold. The getters return the shared objects and nothing more.

That leaves every consumer to do the same awkward work. To ask whether a child is allowed, a caller has to walk the keys of a Hashtable, find that the key is a Vector, and call contains on it. To check an attribute value, it has to fetch the rule, test instanceof, and then decide what "id" or "nmtoken" means as syntax. Other elements probably build their tables the same way, but the rules here belong to b, and b is the class that should be able to apply them. I want three questions answered on the instance: is this child class name allowed directly inside b, is this attribute name known, and does this value satisfy the rule for this attribute.

For the child question I need the Vector, not the Hashtable. Enumerating the keys of OChildrenRules on every call would work, but the static block already has the Vector in hand when it calls put. So I keep a second static reference to that same object right after the put. It is the same instance that serves as the key, so the getter and the query both see any change made to that Vector. The children Vector is not copied and getChildrenRules still returns the same table, so the lines elsewhere that add "XHtmlB" to their own lists are unaffected. Vector.contains compares with equals and copes with a null argument, so a null child name simply gives false.

For the attribute name question I use containsKey on OAttributeRules after guarding against null, because Hashtable throws on a null key. Names are matched exactly. "ONCLICK" is therefore unknown while "onclick" is known, which fits the lowercase names that XHTML requires.

The value check is the core of the feature. I fetch the rule. If it is missing, the attribute is unknown and the answer is false. If it is a Vector, the value must be one of its entries, so for dir "ltr" and "rtl" pass and "LTR" fails, because the entries are stored in lowercase and contains uses equals. If the rule is a type string, I compare it against named private constants for the three type names the static block uses. "cdata" accepts any text, including an empty value. "nmtoken" requires one or more name characters. "id" requires a name token whose first character is a letter, an underscore or a colon. Any other type string falls through to false. Today the static block produces no such string, so this only means that a new type added later is rejected until someone teaches the check about it, rather than being silently accepted.

I considered reusing the literal strings "id", "nmtoken" and "cdata" in the comparisons instead of adding constants. The class already keeps public constants for attribute names and dir values next to the literals in the static block, so a private constant per type name fits that pattern. I keep them private because they are not a new public contract. Their comment says they repeat the static block literals, in the same way the existing constants comment does.

I also considered converting the static block to build its tables from the constants so the duplication disappears. That rewrites every put line without changing any behaviour, and it is a separate concern from making the rules usable. The existing comment already tells maintainers to change both together, so I leave the block as it is apart from the one new assignment.

The name character test uses Character.isLetterOrDigit plus '.', '-', '_' and ':'. This is an approximation of the XML name productions rather than the specification's exact Unicode ranges, but it accepts every ordinary id and language tag and rejects the mistakes that matter: spaces, quotes, angle brackets, an empty token and an id starting with a digit or hyphen. I write isXmlName by first requiring a valid name token and then checking the first character, so the empty string is rejected before charAt(0) could throw.

Some example values. Today a caller holding the value "main-nav" for id must fetch the rule "id" and decide what that means. With the new check it gets true, since 'm' is a letter and every character is a name character. "1abc" for id gives false because it starts with a digit. "en-US" for lang passes as a name token, and an empty lang gives false. An empty onclick gives true, because cdata accepts any text. "href" with any value gives false because b has no such rule. For children, isAllowedChild on "XHtmlB" gives true because b may nest in b, while "XHtmlDiv" gives false because the list holds no block elements.

Null handling has to be deliberate. A null attribute name or a null value makes the value check return false rather than throw. A null attribute name for the known-name check returns false. A null child name returns false through Vector.contains. These methods are predicates, so false is the honest answer for input that names nothing.

Nothing about the tables changes. The same keys and values are stored, the getters return the same shared objects, getRequiredAttributes still returns null, getStartTag still returns "b", and getName still returns "XHtmlB". The new methods are additive. The base class probably declares none of these names, and that still has to be checked before relying on it. If it did, an accidental override with the same signature would be the thing to watch for.

Two comments need updating. The class header should mention the query methods alongside the getters. The OAttributeRules field comment, which says readers must check which kind of value they hold, should note that the value check now does this on their behalf. Otherwise that comment would read as if every caller still had to.

A test should pin down several cases. Every entry in the children Vector is allowed and a block element name is not. Every attribute key in the table is known and a differently cased key is not. Both dir values pass and an uppercase dir fails. An id starting with a digit fails and one starting with an underscore passes. An empty nmtoken fails while an empty cdata value passes. Null arguments return false without throwing. It should also confirm that getChildrenRules and getAttributeRules still return the same instances on repeated calls, so the extra reference to the Vector has not replaced or copied anything.

@@ -3,7 +3,9 @@
  * one key, a Vector of allowed inline child names, mapped to "*". The attribute table maps each
  * name to a type string or, for dir, to a Vector of allowed values. Its child list and attribute
  * rules hold the same entries as XHtmlAddress. The getters return these shared objects,
- * getStartTag returns "b", and null marks that no attribute is required.
+ * getStartTag returns "b", and null marks that no attribute is required. Query methods answer
+ * whether a child class name is allowed inside b, whether an attribute name is known, and whether
+ * a value meets that attribute's rule, so callers need not unpack the tables themselves.
  */
 package com.lorrono.xhtml;
 
@@ -47,6 +49,14 @@
     public static final String DIR_RTL = "rtl";
 
     /**
+     * Type names as they stand in the attribute table; they repeat the literals in the static
+     * block, so both must be changed together.
+     */
+    private static final String TYPE_ID = "id";
+    private static final String TYPE_NMTOKEN = "nmtoken";
+    private static final String TYPE_CDATA = "cdata";
+
+    /**
      * "XHtmlB" appears in this class's own list and in those of XHtmlAddress and XHtmlApplet, so a
      * b element may nest inside another b.
      */
@@ -56,8 +66,12 @@
      */
     private static Hashtable OChildrenRules = new Hashtable();
     /**
+     * The same Vector that is the single key of OChildrenRules, kept so lookups need not walk keys.
+     */
+    private static Vector OAllowedChildren;
+    /**
      * Values are either a type name String or a Vector of allowed values, so readers must check
-     * which.
+     * which; isValidAttributeValue does this for callers.
      */
     private static Hashtable OAttributeRules;
     private static String[] ORequiredAttributes;
@@ -114,6 +128,7 @@
         
         // read in the allowedChildren and save them ...
         OChildrenRules.put(oAllowedChildren, new String("*"));
+        OAllowedChildren = oAllowedChildren;
         
         // finally the Attribute Rules ...
         OAttributeRules = new Hashtable();
@@ -179,5 +194,89 @@
     {
         return(XHTML_TAG);
     }
+
+    /**
+     * Tells whether an element with the given class name, such as "XHtmlSpan", may appear
+     * directly inside b.
+     */
+    public boolean isAllowedChild(String sChildName)
+    {
+        return(OAllowedChildren.contains(sChildName));
+    }
+
+    /**
+     * Tells whether the given attribute name is known for b; names are matched exactly.
+     */
+    public boolean isKnownAttribute(String sAttributeName)
+    {
+        if (sAttributeName == null)
+        {
+            return(false);
+        }
+        return(OAttributeRules.containsKey(sAttributeName));
+    }
+
+    /**
+     * Checks a value against the rule for the named attribute: a listed value for dir, an XML
+     * name for id, a name token for lang and xml:lang, and any text for cdata. Unknown
+     * attributes, unknown type names and null arguments are rejected.
+     */
+    public boolean isValidAttributeValue(String sAttributeName, String sValue)
+    {
+        if ((sAttributeName == null) || (sValue == null))
+        {
+            return(false);
+        }
+        Object oRule = OAttributeRules.get(sAttributeName);
+        if (oRule == null)
+        {
+            return(false);
+        }
+        if (oRule instanceof Vector)
+        {
+            return(((Vector)oRule).contains(sValue));
+        }
+        if (TYPE_ID.equals(oRule))
+        {
+            return(isXmlName(sValue));
+        }
+        if (TYPE_NMTOKEN.equals(oRule))
+        {
+            return(isNameToken(sValue));
+        }
+        // cdata accepts any text, including an empty value.
+        return(TYPE_CDATA.equals(oRule));
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return(Character.isLetterOrDigit(c) || (c == '.') || (c == '-') || (c == '_') || (c == ':'));
+    }
+
+    private static boolean isNameToken(String sValue)
+    {
+        if (sValue.length() == 0)
+        {
+            return(false);
+        }
+        for (int i = 0; i < sValue.length(); i++)
+        {
+            if (!isNameChar(sValue.charAt(i)))
+            {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    private static boolean isXmlName(String sValue)
+    {
+        if (!isNameToken(sValue))
+        {
+            return(false);
+        }
+        char cFirst = sValue.charAt(0);
+        return(Character.isLetter(cFirst) || (cFirst == '_') || (cFirst == ':'));
+    }
    
 }
